The video surface wrapper only forwards surface events to a listener handed to attach, and the player attaches it with no listener at all, so every surface event is dropped and cannot be recovered later. Re-attaching with a new listener also sends the old surface's destruction to the new listener instead of the old one. release does nothing, which leaves the view in its group and the callback registered. The wrapper should let a listener be set at any time and catch it up on a live surface. It should also send each destruction to the right listener and really tear down on release.

Today the class keeps only two pieces of state, the VOSurfaceView and the SurfaceListener, and both are set inside attach. The three SurfaceHolder callbacks read the surface from the holder and forward it to the listener if one is set. If none is set, the event is simply lost. Nothing records whether a surface currently exists or what size it was last given.

That matters because of how the player uses the class. GSYVideoView builds a VideoSurface, calls attach with a null listener and then reads getSurfaceView into its render view. With that call, surfaceCreated and surfaceChanged always find listener null and drop their events. Whatever component later wants to render into the surface has no way to register, and even if it assigned the public field directly, it would never learn about a surface that was created before it arrived. It would have to wait for a destroy and re-create cycle that may never come.

A second problem sits in attach itself. It assigns this.listener first and then calls createSurfaceView, which calls removeAllViews on the group when it has children. If a previous surface view is in that group, removing it detaches a SurfaceView whose holder still has this object registered as callback, so surfaceDestroyed for the old surface runs against the new listener. The listener that was actually rendering into the old surface is never told to stop, and the new one gets a destroy for a surface it never saw.

Third, release is empty. After release the view stays in the group, the callback stays on the holder, and a later surface event still reaches the listener. For a class whose whole job is to own a surface view inside a group, that is a real gap rather than a cosmetic one.

The core fix is to remember the surface state. I keep the live Surface between surfaceCreated and surfaceDestroyed, plus the last width and height from surfaceChanged, and store the group the view was added to. surfaceChanged also stores holder.getSurface(), so the state is right even if a change arrives without a preceding create on this object. surfaceDestroyed forwards first and clears afterwards, so the listener still gets the surface it is losing.

With that state, a setter for the listener can replay what the new listener missed. If a surface is live, it calls onSurfaceAvailable. If a size is known, meaning both width and height are above zero, it follows with onSurfaceSizeChanged. That is the same order the holder itself produces. When a listener replaces another while a surface is live, the outgoing listener gets onSurfaceDestroyed first. The surface is not actually destroyed, but for that listener it is going away, and it must stop drawing into it before the new listener starts. Setting the same listener again does nothing, so nothing is replayed twice.

I considered simply documenting that callers should assign the public listener field before the view reaches a window. The field stays public, so other code may still rely on assigning it. But that only works if the caller controls the timing, and the player's attach call already shows it does not. A setter that catches the listener up removes the ordering requirement instead of documenting it. I also considered passing the listener through the existing attach, but GSYVideoView probably has no listener to hand over at that point. Re-attaching just to set one would also throw away a perfectly good surface.

For teardown I add one private helper used by both attach and release. It does nothing when there is no view. Otherwise it removes this object from the old holder's callbacks before anything else, so no later holder event can reach a listener through it. If a surface is live, it sends onSurfaceDestroyed to the listener that currently owns it, then clears the remembered state. It takes the view out of the stored group only if the view's parent is still that group, and finally clears the view and group references. attach calls it before assigning the new listener. That fixes the misrouted destroy: the old listener hears about its own surface, and the removeAllViews that follows no longer reaches this object through the old holder. release calls it and also drops the listener, because a released wrapper should not keep a consumer alive.

Removing the callback before removing the view is deliberate. Detaching a SurfaceView from its window probably fires surfaceDestroyed synchronously. If the callback were still registered, the listener would hear about the destruction twice, once from my explicit notification and once from the holder. Notifying explicitly and then removing the view keeps to the usual contract that the listener hears of destruction before the surface is actually released.

I also add two small read accessors, whether a surface is currently available and the current Surface or null. A consumer that assigns the field directly, or wants to check state before deciding what to do, can use them without going through the replay path. They follow the file's habit of returning a harmless value when there is no view.

The header comment says attach must run first because it sets both listener and surfaceView. That is no longer true for the listener, so I reword it to say attach creates the view and the listener may be given then or later. The comment in surfaceChanged that says events are dropped without a listener also becomes false, since the size is now remembered, so I change it. Release's behaviour is a difference callers will notice: after it, getSurfaceView returns null and the view is gone from the group. GSYVideoView keeps its own reference in mRenderView, which probably only matters if it calls release and then keeps using that view. That still needs checking, but it is the intended outcome.

Two examples. First, a surface created at 1080 by 1920 while the listener is null. Today surfaceCreated and surfaceChanged both drop their events, and a listener assigned afterwards hears nothing until the next destroy. With the change, both events are remembered, and setting listener L immediately calls L.onSurfaceAvailable(s) and then L.onSurfaceSizeChanged(s, 1080, 1920). Second, listener A renders into surface s1 and attach is called again with listener B. Today B is assigned first, removeAllViews detaches the old view, and B receives onSurfaceDestroyed(s1) while A is never told. With the change, A receives onSurfaceDestroyed(s1) before B is assigned, and B first hears from the new view's holder.

Edge cases: calling release or the setter before any attach is safe, because the helper returns early when there is no view and the setter only replays when a surface is remembered. A surfaceChanged that reports a zero dimension is stored but not replayed as a size. Calling release twice does nothing the second time. getLayoutParams and getRotation keep their current behaviour of throwing before attach, and now also after release. That matches their existing comments.

Tests should pin down several things: replay order and content for a late listener, with and without a known size; that a replaced listener gets exactly one onSurfaceDestroyed; that re-attach routes the old surface's destruction to the old listener only; that release removes the view from its group, unregisters the callback and reports the surface gone exactly once; and that surfaceDestroyed clears the state, so a listener set afterwards receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates a VOSurfaceView inside a given view group, styles its subtitles, rotates it and sizes it
  * to fill the group. The class registers itself as the view's SurfaceHolder callback and forwards
- * surface creation, resize and destruction to the stored SurfaceListener. attach must run first,
- * since it sets both listener and surfaceView. Most accessors tolerate a null view, but
- * getLayoutParams and getRotation do not.
+ * surface creation, resize and destruction to the stored SurfaceListener. attach creates the view;
+ * the listener may be given there or later through setSurfaceListener, which replays a surface
+ * that already exists. release unregisters the callback and takes the view out of its group.
+ * Most accessors tolerate a null view, but getLayoutParams and getRotation do not.
  */
 package app.video;
 
@@ -11,6 +12,7 @@
 import ai.ixvozo.videoplayer.utils.MeasureHelper;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
     public VOSurfaceView surfaceView;
     public SurfaceListener listener;
+
+    // The group the view was added to, kept so that release can take the view out again.
+    private ViewGroup surfaceGroup;
+    // The live surface between surfaceCreated and surfaceDestroyed, null otherwise.
+    private Surface currentSurface;
+    // Last size reported by surfaceChanged, 0 until the first report.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public void addToGroup(ViewGroup clSurfaceViewGroup, View surfaceView) {
         // The returned value is ignored.
@@ -64,12 +74,65 @@
     public void attach(Context context, ViewGroup clSurfaceViewGroup, int rotation, SurfaceListener listener, MeasureHelper.MeasureFormVideoParamsListener parent) {
         // The listener is stored before the callback is added, so surface events forward to it as
         // soon as they arrive.
+        // An earlier view is detached first, so the destruction of its surface reaches the
+        // listener that was using it and not the new one.
+        detachSurfaceView();
         this.listener = listener;
+        this.surfaceGroup = clSurfaceViewGroup;
         this.surfaceView = createSurfaceView(context, clSurfaceViewGroup, rotation);
         surfaceView.getHolder().addCallback(this);
     }
 
+    // Sets or replaces the listener at any time. A live surface is replayed to the new listener
+    // as available and, once its size is known, as resized; a replaced listener is first told
+    // that the surface is gone for it.
+    public void setSurfaceListener(SurfaceListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        SurfaceListener previous = this.listener;
+        this.listener = listener;
+        if (currentSurface == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.onSurfaceDestroyed(currentSurface);
+        }
+        if (listener != null) {
+            listener.onSurfaceAvailable(currentSurface);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                listener.onSurfaceSizeChanged(currentSurface, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
     public void release() {
+        detachSurfaceView();
+        listener = null;
+    }
+
+    private void detachSurfaceView() {
+        if (surfaceView == null) {
+            return;
+        }
+        // The callback goes first, so removing the view below cannot report the destruction a
+        // second time.
+        surfaceView.getHolder().removeCallback(this);
+        if (currentSurface != null && listener != null) {
+            listener.onSurfaceDestroyed(currentSurface);
+        }
+        clearSurfaceState();
+        if (surfaceGroup != null && surfaceView.getParent() == surfaceGroup) {
+            surfaceGroup.removeView(surfaceView);
+        }
+        surfaceView = null;
+        surfaceGroup = null;
+    }
+
+    private void clearSurfaceState() {
+        currentSurface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public int getVideoHeight() {
@@ -99,6 +162,15 @@
         return null;
     }
 
+    public boolean isSurfaceAvailable() {
+        return currentSurface != null;
+    }
+
+    // The live surface, or null before surfaceCreated and after surfaceDestroyed or release.
+    public Surface getSurface() {
+        return currentSurface;
+    }
+
     public void invalidateView() {
 
         // Like relayout, setLayoutParams and setRotation, this does nothing before attach.
@@ -129,17 +201,21 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width,
                                int height) {
-        // With no listener, surface events are dropped.
+        currentSurface = holder.getSurface();
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // With no listener, the event is only remembered for a later setSurfaceListener.
         if (listener != null) {
             // width and height are the new surface size in pixels.
-            listener.onSurfaceSizeChanged(holder.getSurface(), width, height);
+            listener.onSurfaceSizeChanged(currentSurface, width, height);
         }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        if (listener != null) {
-            listener.onSurfaceAvailable(holder.getSurface());
+        currentSurface = holder.getSurface();
+        if (listener != null) {
+            listener.onSurfaceAvailable(currentSurface);
         }
     }
 
@@ -149,6 +225,7 @@
             // Forwards the destroyed surface to the listener.
             listener.onSurfaceDestroyed(holder.getSurface());
         }
+        clearSurfaceState();
     }
 
 }
